Resetting a password takes more taps than it should, and the screen does not guard the request. The Complete button is always enabled, even with empty fields. The keyboard's Done key on the second password field does nothing, and the keyboard stays open under the progress dialog. A second tap, or Enter, can send another reset while the first is still running.

Complete should be usable only once both entries hold text. Done on the second entry should submit. Only one reset should run at a time. After a server error or network failure the screen should accept another attempt.

Today the screen is passive. initUI looks up the back button, the Complete button and the two password EditTexts, and it attaches only the click listener. Nothing watches the text in the fields, so mBtnComplete is enabled from the start no matter what has been typed. The only check happens inside resetPassword, after a tap, when CMCheckUtil.checkPassword decides whether the two entries are acceptable.

The submit path also has no notion of "in progress". resetPassword reads both fields, validates them, shows the progress dialog and calls CMRequestManager.resetPassword. Nothing records that a request is outstanding. The only thing between the user and a second request is the progress dialog. Whether that dialog blocks input depends on how AbstractActivity builds it, which is probably modal but still has to be checked. The code itself does not enforce one request at a time.

The second password field is also the natural end of the form, yet it has no editor action handling. Pressing Done either does nothing useful or just closes the keyboard. The user then has to find and tap Complete by hand. The soft keyboard also stays up while the request runs, covering part of the screen behind the progress dialog.

I want the screen to drive the submit flow itself. Complete is enabled only when both entries hold text and no reset is running. Done, or a hardware Enter, on the second entry submits the same way a tap on Complete does. A submission locks the screen until the callbacks answer. The server-error and network-failure paths unlock it again so the user can retry without leaving.

For the enablement rule I use a single TextWatcher shared by both fields. Its afterTextChanged calls one helper, updateCompleteButton. The helper sets the button's enabled state from TextUtils.isEmpty on both Editables combined with a new boolean field, mResetting. I deliberately do not re-implement the matching or strength rules. Those live in CMCheckUtil.checkPassword and stay there. The watcher only decides whether there is anything to check at all. Duplicating the validation here would risk the two drifting apart, and showing an inline mismatch error would need message text the screen does not have.

initUI calls updateCompleteButton once after wiring the listeners, so the button starts disabled on an empty form. Both listeners are field initializers, and initUI runs from onCreate after construction, so they exist by the time they are attached. The same place sets IME_ACTION_DONE on mEtPassword2 and attaches the editor action listener. I set the action in code rather than relying on the layout, so the Done key is there whatever the layout declares.

The editor action listener reacts to IME_ACTION_DONE, or to an Enter key-down event for hardware keyboards. It calls resetPassword only when mBtnComplete.isEnabled(). That way the keyboard path obeys exactly the same rule as the button, and there is one source of truth for "may submit now". It returns true for those actions so the IME does not also run its default behaviour. Every other action returns false and passes through untouched.

The in-flight lock is the boolean mResetting rather than only disabling the button. Disabling the button covers taps. But resetPassword can also be reached from the editor action, and a flag checked at the top of resetPassword covers every entry point. resetPassword returns at once when the flag is set. Otherwise it validates as before. Only when CMCheckUtil.checkPassword passes does it set the flag, refresh the button and hide the keyboard before showing the dialog. Setting the flag after validation matters: a failed check must not leave the screen locked.

Hiding the keyboard goes through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE. It uses the window token of getCurrentFocus. Both the service and the focused view are null-checked, because there may be no focused view when submission starts from a plain tap.

The callbacks decide when the lock opens. onResult keeps its current behaviour: toast, dismiss the dialog, set RESULT_OK with the username and password extras, and finish. It leaves mResetting set, because the activity is closing and the button should not flash back to enabled. onResultError still shows the server message with showLongToast and dismisses the dialog. It then clears mResetting and calls updateCompleteButton, so the screen stays open and usable as the existing comment promises. onFailure keeps its super call and dismissal and unlocks the same way. The comment "Dismissed again in every callback below" stays true, because none of the dismissals move.

Take the form with "abc123" in the first field and nothing in the second. Today Complete is enabled, and a tap goes to CMCheckUtil.checkPassword("abc123", ""), which rejects the pair in whatever way it does now. With the new rule Complete is disabled, so no tap or Done reaches that check. This is the one behaviour a user notices as different: an empty field no longer produces the util's complaint, just an unavailable button. For a pair that is filled in but mismatched, such as "abc123" and "abc124", the button is enabled and CMCheckUtil still rejects the pair exactly as before.

Now take "abc123" typed into both fields, with Done pressed and then a quick tap on Complete. Today Done does not submit. The tap submits once, and only the progress dialog stands in the way of a second request. With the new lines, Done passes the isEnabled check and calls resetPassword. Validation passes, mResetting becomes true and the button is disabled. The keyboard is hidden and the request goes out. A following tap lands on a disabled button, and even a repeated Done fails the isEnabled check and never reaches resetPassword. Exactly one CMRequestManager.resetPassword call is made. If the server answers with an error, the toast appears, mResetting goes back to false and Complete is enabled again, because both fields still hold "abc123".

The imports grow to cover Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Nothing public changes. RESULT_CODE_RESET_PASSWORD and showResetPasswordActivity keep their signatures, and the launcher still delegates to MiguUniUtil.resetPassword(). The call from GetVerifyCodeActivity with mContext and mUsername therefore compiles and behaves as it does now. The extras read in initExtra and the result extras "username" and "password" are untouched.

A test should pin down a few things. Complete is disabled on a fresh screen and while either field is empty, and enabled once both hold text. Done on the second field calls the reset exactly once. A second Done or tap during a pending request sends nothing. After onResultError or onFailure the button is enabled again when both fields are still filled. After onResult the activity finishes with RESULT_OK and the same two extras as today.

@@ -8,12 +8,20 @@
 package com.obletec.cmlearning.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obletec.cmlearning.R;
 import com.obletec.cmlearning.abstracts.AbstractActivity;
@@ -53,6 +61,10 @@
     private Button mBtnComplete;
     private String mUsername;
     private String mVerifyCode;
+    /**
+     * 重置请求进行中
+     */
+    private boolean mResetting;
     
     /**
      * Delegates entirely to MiguUniUtil.resetPassword(); no extras are attached here.
@@ -84,6 +96,12 @@
 	
 	mEtPassword1 = (EditText) findViewById(R.id.et_password1);
 	mEtPassword2 = (EditText) findViewById(R.id.et_password2);
+	mEtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	mEtPassword2.setOnEditorActionListener(mOnEditorActionListener);
+	mEtPassword1.addTextChangedListener(mPasswordWatcher);
+	mEtPassword2.addTextChangedListener(mPasswordWatcher);
+	// Starts disabled until both entries hold text.
+	updateCompleteButton();
     }
 
     /**
@@ -101,7 +119,66 @@
         }
     };
 
+    /**
+     * 两次密码输入变化时刷新完成按钮状态
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    updateCompleteButton();
+	}
+    };
+
+    /**
+     * 在第二个密码框按下完成键时提交, 与点击完成按钮的条件相同
+     */
+    private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		    && event.getAction() == KeyEvent.ACTION_DOWN;
+	    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+		if (mBtnComplete.isEnabled()) {
+		    resetPassword();
+		}
+		return true;
+	    }
+	    return false;
+	}
+    };
+
+    /**
+     * Enables Complete only when both entries hold text and no reset request is running.
+     */
+    private void updateCompleteButton() {
+	boolean filled = !TextUtils.isEmpty(mEtPassword1.getText())
+		&& !TextUtils.isEmpty(mEtPassword2.getText());
+	mBtnComplete.setEnabled(filled && !mResetting);
+    }
+
+    private void hideSoftInput() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	View focused = getCurrentFocus();
+	if (imm != null && focused != null) {
+	    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+    }
+
     private void resetPassword() {
+	// A request is already running; a second tap or Done key must not send another reset.
+	if (mResetting) {
+	    return;
+	}
 	// final because the success callback puts it into the result intent.
 	final String password1 = mEtPassword1.getText().toString();
 	String password2 = mEtPassword2.getText().toString();
@@ -111,6 +188,10 @@
 	    return;
 	}
 	
+	// Locked until a callback answers; the error callbacks unlock it again.
+	mResetting = true;
+	updateCompleteButton();
+	hideSoftInput();
 	// Dismissed again in every callback below.
 	showProgressDialog(R.string.resetting_password);
 	CMRequestManager.resetPassword(mUsername, mVerifyCode, password1,
@@ -134,12 +215,16 @@
 			        // another attempt.
 			        UIUtils.showLongToast(resultInfo.getResultMsg());
 			        dismissProgressDialog();
+			        mResetting = false;
+			        updateCompleteButton();
 		        }
 
 			@Override
 			public void onFailure(Request request, IOException e) {
 				super.onFailure(request, e);
 				dismissProgressDialog();
+				mResetting = false;
+				updateCompleteButton();
 			}
 	        });
     }
